A VIP gift pack request is forgotten as soon as it is sent. If the network fails, the server returns an HTTP error or the body cannot be read, later plain requestGiftPack() calls do nothing and the user never sees the popup. If every activity has closed by the time the popup is due, showMemberPopup throws on the main thread.

Such a request should stay pending, so that the next requestGiftPack() call tries again. Any HTTP error status should count as a failure, whatever its body holds. With no activity open, showMemberPopup should not throw. A readable answer with nothing to show still ends the request.

The hasMessage flag is the only memory this object has of a popup the user is still owed. requestGiftPack sets it when MainActivity is not open and clears it just before sending. After that nothing sets it again, whatever happens to the request. The flag therefore covers one reason for a missing popup, a MainActivity that is not open yet, and ignores every reason that comes later.

Take requestGiftPack(true) with MainActivity open and the device offline. The flag becomes false, the request goes out, and onFailure has an empty body. MainActivity calls requestGiftPack() with no argument, so show is false there. On that call the guard `!show && !hasMessage` is true and the function returns without sending anything. With the flag set to true in onFailure, the same guard evaluates to false, so the call goes on and sends the request again once MainActivity is open.

onResponse loses requests in two further ways. If reading or parsing the body throws, the generic catch prints the stack trace and the flag stays false. The other way is quieter. A 502 with an empty body gives parseFrom zero bytes, which is a valid empty message: its code is 0 and it has no gift type. The present code treats that as an ordinary answer with nothing to show. Checking response.isSuccessful before parsing separates the two cases. On that early exit I have to close the response myself, because bytes(), which otherwise closes it, is never called.

The status check has one visible consequence: an error status that carries a readable gift pack no longer leads to a popup. I accept that, because an error status is a poor basis for telling a user about a gift, and the request remains pending anyway. It should still be checked that the server does not deliberately pair such a status with a valid message, although that is probably not the case.

For the catch I want only real read problems to make the request pending again. bytes() throws IOException, and protobuf's parse exception is a subclass of it, so a separate IOException branch covers both. The generic Exception branch stays as it is for anything else, such as a failure while building the UserMemberEntity. A bad entity would most likely fail in the same way every time, and repeating the request on each call would not help. In the same spirit, a readable response with a non-zero code, or with a gift type other than 1, is a real answer and leaves the flag cleared.

The last loss is in showMemberPopup. It runs from a post to the main looper, after a network round trip, so the activity stack may have emptied in the meantime. Then lastIndex is -1, the lookup throws, and the try block in onResponse does not help because the posted block runs outside it. Using lastOrNull() gives the same activity as today for a non-empty stack and null for an empty one. In the null case I set hasMessage and return, so a later requestGiftPack() call fetches the gift pack again.

I could keep the parsed entity and show it later instead of requesting it again. That would need a second piece of pending state next to the flag, and the data could be old by the time an activity appears. Retrying from inside the callback is another option, but it needs a delay and a limit, whereas the flag already provides a natural moment to retry: the next call. Clearing the flag only after success would also work for failures, but then every plain call made while a request is running would send another one. Clearing it first and setting it again on failure avoids that.

The flag is now written on the OkHttp callback thread as well as by the callers of requestGiftPack, so it needs @Volatile for the new value to be seen. There is no compound update on it that would require a lock. One overlap remains: if two requests with show true run together and one fails after the other has succeeded, the flag stays set and a later call may show the popup once more. I prefer that to losing the popup. The comments that describe the flag as covering only deferred requests, replayed at most once, have to change too.

Tests should pin down that a plain call sends a request after an IOException, after a 502 with an empty body and after an unparseable body. They should also check that it sends nothing after a readable answer with a non-zero code, or with code 0 and no gift type. For the popup, an empty activity stack should cause no exception and leave the request pending, while a stack with several activities should still use the last one.

@@ -1,9 +1,10 @@
 /*
  * Requests a VIP gift pack over protobuf and shows it in a member popup once a MainActivity is on
  * the activity stack. Without one, requestGiftPack sets a pending flag, so a later call with show
- * false still sends the request. The response is parsed on the OkHttp callback thread and kept
- * only for code 0 and gift type 1. It is then posted to the main looper, where showMemberPopup
- * opens the popup on the topmost activity.
+ * false still sends the request. The flag is set again when the request fails, when the answer
+ * cannot be read, or when no activity is left to show the popup on. The response is parsed on the
+ * OkHttp callback thread and kept only for code 0 and gift type 1. It is then posted to the main
+ * looper, where showMemberPopup opens the popup on the topmost activity.
  */
 package com.ixdevex.uplive.beepme.util
 
@@ -29,12 +30,15 @@
 
 object MemberPopupManager {
 
-    // Remembers a request made while MainActivity was not open, so a later call still runs it
+    // Remembers a request that is still owed, so a later call runs it: MainActivity was not open,
+    // the server gave no usable answer, or no activity was left for the popup.
+    // Also written on the OkHttp callback thread, hence volatile.
+    @Volatile
     private var hasMessage = false
 
     fun requestGiftPack(show: Boolean = false) {
-        // With show false, the call goes on only if an earlier request was deferred; passing true
-        // always attempts a request.
+        // With show false, the call goes on only if an earlier request was deferred or failed;
+        // passing true always attempts a request.
         if (!show && !hasMessage) return
 
         val activity = Configs.activityStack().firstOrNull { it is MainActivity }
@@ -42,7 +46,8 @@
             hasMessage = true
             return
         }
-        // Cleared before sending, so one deferred request is replayed at most once.
+        // Cleared before sending, so calls with show false do not repeat a request that is still
+        // running. It is set again if the request fails or its popup cannot be shown.
         hasMessage = false
 
         val req = VipGiftPackProto.GiftPackRequest.newBuilder().build()
@@ -54,10 +59,20 @@
                 client
             ),
             object : Callback {
-            override fun onFailure(call: Call, e: IOException) {}
+            override fun onFailure(call: Call, e: IOException) {
+                hasMessage = true
+            }
             override fun onResponse(call: Call, response: Response) {
                 try {
+                    // Checked before parsing, because an empty error body would parse as a valid
+                    // response without a gift type.
+                    if (!response.isSuccessful) {
+                        response.close()
+                        hasMessage = true
+                        return
+                    }
                     val giftPack = VipGiftPackProto.GiftPackResponse.parseFrom(response.body!!.bytes())
+                    // The server has answered, so the request is settled even if nothing is shown.
                     if (giftPack.code != 0) return
                     // A response without a gift type, or with any type other than 1, shows
                     // nothing.
@@ -66,6 +81,10 @@
                     // The OkHttp callback runs on a worker thread, so building and showing the
                     // popup is posted to the main thread.
                     Handler(Looper.getMainLooper()).post { showMemberPopup(entity) }
+                } catch (e: IOException) {
+                    // The body could not be read or parsed, so there is no answer yet.
+                    hasMessage = true
+                    e.printStackTrace()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -74,9 +93,13 @@
     }
 
     fun showMemberPopup(userMemberEntity: UserMemberEntity) {
-        // Takes the last activity on the stack; an empty stack makes this index -1 and the lookup
-        // throws.
-        val activity = Configs.activityStack()[Configs.activityStack().lastIndex]
+        // Takes the last activity on the stack. The stack can empty while the request is running;
+        // the popup is then left to a later requestGiftPack call.
+        val activity = Configs.activityStack().lastOrNull()
+        if (activity == null) {
+            hasMessage = true
+            return
+        }
         XPopup.Builder(activity).dismissOnTouchOutside(false)
             .asCustom(UserMemberPopupView(activity, userMemberEntity))
             .show()
